Every "UpdateListView" broadcast starts another ringtone load on the thread pool. Nothing stops a load that is already running, so several can overlap, and whichever finishes last decides what the list shows. A slow, older load can overwrite a newer one, and each finishing load redraws the list and starts another collection timer. Loads also keep running after the view is torn down. The home list should only ever show the result of the most recent load. Older loads should be dropped, and no load should still be pending once the view is destroyed.

Today `startLoad` builds a new `RingtoneLoadTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. The comment above that call already admits the weakness: a load started by a broadcast can overlap one still running, and whichever finishes last decides the shown list. `setupViews` starts one load. The `UpdateReceiver` starts another for every matching broadcast without reading the intent. Nothing records which task is running, so nothing can stop it or tell it apart from a newer one.

The cause is structural rather than a single bad line. Each task holds only a weak reference to the fragment. Its `onPostExecute` checks only that the fragment and its activity still exist. A task whose work has been superseded looks exactly like a current one. When the older task's fetch is the slower one, it reaches `showRingtones` after the newer task and replaces fresher data with staler data.

Take a concrete sequence. A broadcast starts load T1. With the full-data preference set, T1 calls `RingtoneRepository.getRingtonesByBucket` and waits on the network. A second broadcast starts T2, which runs the same code on another pool thread. Suppose T2's remote call comes back empty, so `getRingtones` returns a cached list of 40 and T2 finishes first. T1 then returns 80 items. Today T2 shows 40 items and starts a `CollectionLoadTimer`. T1 then shows the first `RingtoneUtils.maxCacheSize` of its 80, replays the layout animation and starts a second timer. With the new lines, starting T2 cancels T1. T2 shows its 40 and starts one timer. T1's result never reaches `showRingtones`, because `AsyncTask` routes a cancelled task to `onCancelled`, which this class does not override.

The fix is for the fragment to own the task it started. A `currentLoadTask` field holds the most recent load. `startLoad` first calls a new `cancelPendingLoad`, which cancels and forgets any task still recorded. It then records the new task and executes it. Because `executeOnExecutor` runs `onPreExecute` synchronously on the calling thread, the field is already set by the time the new task shows the progress bar.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the pool thread could break the remote fetch halfway or interrupt `RingtoneUtils.applyDownloadedFiles` in the middle of its work. Neither is worth the risk just to save a few milliseconds. A non-interrupting cancel lets the background step run on harmlessly, and the result is discarded. To keep that wasted work small, `doInBackground` now checks `isCancelled()` in three places: before it starts, after the remote fetch, and before applying downloaded files. At each point it returns null. Since a cancelled task never reaches `onPostExecute`, that null is never treated as a result.

Cancellation alone decides delivery, but I also add an identity check in `onPostExecute`. The task asks the fragment whether it is still the current load through `isCurrentLoad`, and if it is not, it returns without touching the view. This is a cheap second guard that does not depend on `AsyncTask` internals. When the task is current, it calls `finishLoad`, which clears the field only if it still points at this task. That way a finished load is not later cancelled again for nothing.

`onPostExecute` first checks that the fragment exists and that this task is current, and only then checks the activity. This ordering matters: a current task whose activity has gone must still clear the field. Otherwise a later `startLoad` would cancel an already finished task, which is harmless but misleading.

Why not another design the code suggests? One option is to queue broadcasts and reload only after the running load ends. That needs a pending flag and a restart inside `onPostExecute`. It also makes the list wait for a load whose result is about to be thrown away anyway. Another option is to switch to `AsyncTask.SERIAL_EXECUTOR`. That avoids overlap, but every queued load still runs and still redraws the list one after another, starting a timer each time, and a burst of broadcasts becomes a burst of redraws. Cancel-and-replace does the least work and gives the clearest rule: the last load started is the only one that can show anything.

The progress bar needs care. The new task's `onPreExecute` shows progress only after the old task has been cancelled, and the cancelled task never calls `hideProgress`. So the bar stays up until the replacing task's `onPostExecute` hides it. That is the right behaviour, because a load really is still in progress. If the new task's `onPreExecute` finds no activity, it returns without showing anything, as before.

`onDestroyView` also calls `cancelPendingLoad`, before it unregisters the receiver and before `super.onDestroyView()`. A load still running at teardown then cannot reach `showRingtones` against a recycler view that belongs to a destroyed view. The weak reference already stops the task from keeping the fragment alive, but it does not stop delivery when the fragment object survives its view, as it does on the back stack. Cancelling is idempotent here, because the field is nulled. A repeated `onDestroyView` does nothing extra, just as the receiver nulling already prevents a second unregister.

What stays the same: the empty-list rule in `onPostExecute` is unchanged, so an empty result still leaves the current adapter contents. A null result still only hides progress. The fallback from a remote result to `getRingtones` is unchanged, as is the exception handling that logs and returns null. `showRingtones`, `onCollectionsLoaded` and `setupViews` keep their logic. The only behaviour callers can notice is that superseded loads no longer redraw the list or start extra collection timers.

Edge cases. A broadcast arriving after `onDestroyView` cannot happen, because the receiver is unregistered there. If one did arrive, `startLoad` would still record and run a task just as before. A broadcast arriving while no load is running finds the field null, so `cancelPendingLoad` does nothing. Cancelling a task that has already finished but whose `onPostExecute` is still queued is safe: `AsyncTask`'s finish step checks `isCancelled()` and calls `onCancelled` instead. In that gap, the identity check would reject the stale task anyway.

The comments need mending in four places. The class header no longer describes each broadcast as simply starting another load. The `startLoad` comment about the last finisher deciding the list becomes false and is replaced. `onDestroyView`'s comment gains the cancellation. The `UpdateReceiver` javadoc now says a broadcast replaces any load in progress. The new field gets its own comment, like `receiver` has.

A test should pin down four things. Two loads started back to back lead to exactly one `showRingtones`, carrying the second load's list, even when the first finishes later. `onDestroyView` with a load in flight leads to no `showRingtones`. A single uninterrupted load behaves as before, including the empty-list and null-list paths. And after a load completes normally, `currentLoadTask` is null again.

@@ -1,8 +1,10 @@
 /*
  * Shows the home ringtone list in a RecyclerView. setupViews wires the list and progress bar,
  * starts a RingtoneLoadTask and registers an UpdateReceiver, so each "UpdateListView" broadcast
- * starts another load until onDestroyView unregisters it. The task picks the list in the
- * background and hands a non-empty result to showRingtones on the UI thread. showRingtones builds
+ * cancels any load still running and starts a fresh one until onDestroyView unregisters it and
+ * cancels the last pending load. Only the most recently started load may reach the list: the task
+ * picks the list in the background and hands a non-empty result to showRingtones on the UI thread
+ * only while it is still the current load. showRingtones builds
  * the adapter on its first call and only swaps the adapter's data after that. onCollectionsLoaded
  * passes collections into that same adapter and then calls loadApps, so it has no adapter to
  * update until a first list has been shown.
@@ -44,8 +46,18 @@
      */
     private UpdateReceiver receiver;
 
+    /**
+     * The most recently started load, set in startLoad and cleared when it finishes or is
+     * cancelled; null means no load is pending. Only this task may pass its result to
+     * showRingtones.
+     */
+    private RingtoneLoadTask currentLoadTask;
+
     @Override
     public void onDestroyView() {
+        // Cancels a load still in flight so its result never reaches the recycler view of a view
+        // that is being destroyed; cancelPendingLoad nulls the field, so a repeated call is a no-op.
+        cancelPendingLoad();
         // Unregisters the receiver from setupViews before super.onDestroyView(). Nulling it means a
         // repeated call does not unregister the same receiver twice.
         if (receiver != null) {
@@ -79,8 +91,15 @@
 
         @Override
         protected void onPostExecute(List<Ringtone> ringtones) {
+            // A cancelled load is routed to onCancelled instead and never gets here. A load that
+            // is no longer the fragment's current one is ignored as well, so a superseded result
+            // can never overwrite a newer list.
             HomeFragment frag = fragmentRef.get();
-            if (frag == null || frag.getActivity() == null) {
+            if (frag == null || !frag.isCurrentLoad(this)) {
+                return;
+            }
+            frag.finishLoad(this);
+            if (frag.getActivity() == null) {
                 return;
             }
             frag.hideProgress();
@@ -97,7 +116,7 @@
         @Override
         protected List<Ringtone> doInBackground(String... args) {
             HomeFragment fragment = fragmentRef.get();
-            if (fragment == null || fragment.getActivity() == null) {
+            if (fragment == null || fragment.getActivity() == null || isCancelled()) {
                 return null;
             }
 
@@ -108,11 +127,19 @@
                 if (PrefsManager.getInstance().isFullData()) {
                     ringtones = RingtoneRepository.getRingtonesByBucket("animalringtone", "");
                 }
+                // A load replaced while the remote fetch ran skips the fallback; its result would
+                // be discarded anyway.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // An empty remote result is handled like no result: getRingtones falls back to the
                 // cached list and then to the local one.
                 if (ringtones == null || ringtones.size() == 0) {
                     ringtones = fragment.getRingtones();
+                }
+                if (isCancelled()) {
+                    return null;
                 }
                 // Runs on whichever list was picked; an exception from any step is logged and
                 // yields null, which onPostExecute treats as nothing to show.
@@ -143,12 +170,38 @@
     }
 
     private void startLoad() {
-
+        // Only the newest load may change the list: one still running is cancelled first, so a
+        // slower, older load can no longer finish last and overwrite a newer list.
+        cancelPendingLoad();
         RingtoneLoadTask loadTask = new RingtoneLoadTask(this);
-        // Runs on the thread pool, so a load started by a broadcast can overlap one still running;
-        // whichever finishes last decides the shown list.
+        // Recorded before execution; onPreExecute runs synchronously inside executeOnExecutor.
+        currentLoadTask = loadTask;
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+    }
+
+    /**
+     * Cancels the pending load, if any, without interrupting its thread, so a remote fetch or the
+     * downloaded-file check is never broken off halfway; its result is simply dropped.
+     */
+    private void cancelPendingLoad() {
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
+    }
+
+    private boolean isCurrentLoad(RingtoneLoadTask task) {
+        return currentLoadTask == task;
+    }
+
+    /**
+     * Forgets the given load once it has delivered, so a later startLoad does not cancel a task
+     * that has already finished.
+     */
+    private void finishLoad(RingtoneLoadTask task) {
+        if (currentLoadTask == task) {
+            currentLoadTask = null;
+        }
     }
 
     @Override
@@ -239,8 +292,8 @@
 
 
     /**
-     * Reacts to any intent matching the filter from setupViews by starting a fresh load; the
-     * intent's contents are not read.
+     * Reacts to any intent matching the filter from setupViews by replacing any load in progress
+     * with a fresh one; the intent's contents are not read.
      */
     private class UpdateReceiver extends BroadcastReceiver {
 
